The lookup that gives record activities their schema service does everything in one method. It reads the saved connection name, finds the shared connection, resolves its endpoint and picks the service, with the useful result buried two conditions deep and a single null at the bottom covering two different failures. Please simplify it so that each step can be read on its own and each way of ending without a service is plain. Activities must see no difference: same service for the same configuration, same null results, same signature for subclasses.

The method getService currently does four jobs in a row. It casts the default EMF object to AbstractObject, asks the shared resource helper for the connection named in it, resolves that connection's endpoint and wraps it in an NSVersion, and finally asks the factory for a schema service. None of these is hard alone, but they sit in one body at three levels of indentation, and the line that matters most, the factory call, is the deepest.

The awkward part is the null result. Two different situations end at the same trailing return: no connection matches the saved name, or a connection exists but no WSDL version comes out of its endpoint. The comment says so, but in the code a reader has to match closing braces to see which condition leads there. Callers have to cope with null, so both routes to it ought to be obvious.

I want getService to read as a short sequence: get the connection, stop if there is none, get the version, stop if it carries no WSDL version, return the service. The two lookups move into private methods, findConnection and resolveVersion. The first owns the model cast and the shared resource call; the second owns ResolveGV and the construction of NSVersion. Inverting the conditions alone would flatten the nesting, but it would still leave model handling and endpoint handling mixed with the decision about what to return.

I considered having the second step return the WSDL version itself instead of the NSVersion object. That would need a declared type for whatever getWsdlVersion returns, and nothing in this method states that type, because the value is only compared with null and passed straight to the factory. Returning NSVersion avoids guessing and leaves the null check in getService, next to the other one. The present code calls getWsdlVersion once for the check and once for the factory, and I keep it that way.

The new methods are private on purpose. The delete, get, get-all and general record signatures call getService(config), while the saved search and search signatures declare a getService of their own with the same parameter. The signature therefore stays protected, with the same name, parameter and return type. Private steps cannot clash with, or be overridden by, a method that a subclass happens to declare. The overriding versions may well repeat some of this lookup, but that still has to be checked, and opening the steps to them is a separate decision.

Take a configuration whose model stores the connection name "ordersConn" when no shared resource matches it. Today the helper yields null, the outer condition fails, and control drops to the last line, which returns null. With the new shape findConnection returns that same null and the first guard returns it at once. In both cases no ResolveGV is built and no endpoint is resolved.

Now let "ordersConn" match, but with an endpoint from which no WSDL version is derived. Today the inner condition fails and the method again falls to the bottom and returns null; afterwards the second guard returns null explicitly. If the version is present, both forms pass it and the same logger to NetSuiteSchemaServiceFactory.getNSSchemaService and hand back whatever the factory gives. The local variable that only held the service before returning it is no longer needed.

Order and failure behaviour deserve care even in a tidy-up. The connection name is still read from the model before SharedResModelHelper.getInstance is called, so I keep the local connectionProperty rather than folding the read into the call. A null model fails with the same exception at the same read as it does now, and I add no new guard for it. Nothing is stored between calls either, so the remark that this lookup never caches an endpoint version remains true. The opening of the method's comment should describe the overall result, while the details about the model and ResolveGV belong with the steps that now perform them.

A test should pin down the three outcomes through a small subclass: an unmatched connection name gives null, a matched connection without a derivable WSDL version gives null, and a matched connection with one gives the service the factory returns for that version. The first case should also confirm that no endpoint is resolved. These checks should hold equally before and after the change, which is the point of it. The helper and factory are reached through static calls, so such a test probably needs real shared resource fixtures or a static mocking facility.

@@ -54,28 +54,43 @@
 	}
 	
 	/**
-	 * Reads the connection name stored in the model, resolves its endpoint URL through ResolveGV
-	 * and derives the WSDL version with NSVersion. Returns null when no connection matches or no
+	 * Finds the shared connection whose name is stored in the activity's model. Returns null when
+	 * no connection matches.
+	 */
+	private NetSuiteConnection findConnection(Configuration config) {
+		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
+		String connectionProperty = model.getSharedConnection();
+		return SharedResModelHelper.getInstance().getConnectionFromSharedResource(model, connectionProperty);
+	}
+	
+	/**
+	 * Resolves the connection's endpoint URL through ResolveGV and wraps it in an NSVersion. The
+	 * result is never null, but its WSDL version is null when none is derived from the URL.
+	 */
+	private NSVersion resolveVersion(NetSuiteConnection connection) {
+		ResolveGV helper = new ResolveGV(connection);
+		return new NSVersion(helper.getEndpointURL());
+	}
+	
+	/**
+	 * Returns the schema service that fits the connection saved in the activity's configuration,
+	 * chosen by the connection's WSDL version. Returns null when no connection matches or no
 	 * WSDL version is derived, so callers must handle null. Unlike the general section's lookup,
 	 * it never caches an endpoint version.
 	 */
 	protected INetSuiteSchemaService getService(Configuration config){
 		
-		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
-		String connectionProperty = model.getSharedConnection();
-		NetSuiteConnection connection = SharedResModelHelper.getInstance().getConnectionFromSharedResource(model,connectionProperty);
-		if(connection!=null){
-			ResolveGV helper = new ResolveGV(connection);
-			String endpoint =helper.getEndpointURL();
-			NSVersion version = new NSVersion(endpoint);
-			if (version.getWsdlVersion() != null) {
-				INetSuiteSchemaService service = NetSuiteSchemaServiceFactory
-						.getNSSchemaService(version.getWsdlVersion(), logger);
-				return service;
-			}
+		NetSuiteConnection connection = findConnection(config);
+		if (connection == null) {
+			return null;
 		}
 		
-		return null;
+		NSVersion version = resolveVersion(connection);
+		if (version.getWsdlVersion() == null) {
+			return null;
+		}
+		
+		return NetSuiteSchemaServiceFactory.getNSSchemaService(version.getWsdlVersion(), logger);
 	}
 
 }
